When this goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. In keyword mode it goes back to the keyword it was launched with, even if the user has since picked another one on the search screen. In filter mode it reloads the query from the launch intent, so sort and brand choices are lost, and the title and brand button labels revert. Recreation should bring back the same search, restarted from its first page, with the labels the user last saw.

In onCreate the screen reads searchKeyword from the launching intent and then calls initViews and initData. savedInstanceState is handed to the superclass and nothing else looks at it. Every piece of search state is therefore rebuilt from the intent. In keyword mode initData creates a new GoodsQuery and names it after searchKeyword. In the other mode it takes the "condition" extra as the query and the "position" extra as selectedPosition.

The keyword case is the clearest gap. onNewIntent puts the returned keyword into keywordView and into searchCondition, but it never touches searchKeyword. Suppose the screen is launched with "milk" and the user then searches for "tea". The list shows tea. After a rotation, onCreate reads "milk" from the intent again, initData builds a fresh query for "milk", and the user is back on the old search with no sign that anything happened.

Filter mode loses state the same way. The sort and brand listeners are separate classes, and each ends by calling activity.loadGoods(false). They probably record the user's choice by changing searchCondition. On recreation that query is replaced by the unchanged "condition" extra. The title is set from sortLabels.get(selectedPosition), and selectedPosition is private, so none of those listener classes can have updated it. Whatever label the sort popup left in the title goes back to the launch label. The brand button's text is lost too, because a TextView does not save its text by default. selectedBrandIndex is package-visible and may well be moved by the brand listener, but it falls back to 0.

I'll save a small amount of state in onSaveInstanceState: the keyword when there is one, the current query, selectedBrandIndex, the brand button text, and, in filter mode only, the title text. In keyword mode the centre of the top bar is replaced by the keyword box, so the title means nothing there. The query already travels between screens as a serializable extra, which is why putSerializable fits it. onCreate hands any saved bundle to a private restoreState before initViews runs. restoreState fills searchKeyword, selectedBrandIndex and three holding fields: restoredCondition, restoredTitle and restoredBrandLabel.

Storing the label texts is more robust than storing positions and looking labels up again. The title sits in a view owned by the base class, and some other class probably writes its text in a format I would have to reproduce. Putting back exactly the CharSequence the user saw avoids that. Carrying selectedPosition would be pointless, because it never changes after initData. The mode cannot flip on restore. The keyword key is written only when searchKeyword is non-null, and restoreState overwrites searchKeyword only when that key holds a value. A filter-mode screen therefore stays in filter mode.

initData prefers restoredCondition in both branches. In keyword mode keywordView is filled from searchKeyword, which now holds the restored keyword, so the box and the query agree. In filter mode the restored query is used instead of the extra, and the sort labels and brand list are still read from the intent as before. At the end of the filter branch the restored title replaces the launch label. It comes after the compound drawable is set, so the arrow stays. Just before the first load, in both modes, the restored brand label goes back on brandButton.

For the keyword to survive more than one search, onNewIntent now stores the text from keywordView in searchKeyword and passes that same string to setName. The query receives exactly the text it received before. The only difference is that the field now follows it, so a later save captures "tea" and not "milk".

Paging needs care. The goods list and adapter are rebuilt empty in initData, but the saved query remembers the page that load-more reached. If the query were reused as it is, the first load after a rotation would fetch a later page into an empty list, and the earlier goods would be missing. restoreState therefore calls moveToFirstPage on the restored query, as onRefresh and onNewIntent already do. The recreated screen then fills from the top.

In keyword mode the brand list is rebuilt from cached categories on every create. If the cache has changed, or is now missing so that brandNames is empty, a restored selectedBrandIndex could point past the end of brandNames. That index is passed straight to the brand popup. At the end of initData I reset it to 0 whenever it is not below brandNames.size(). Index 0 is the synthetic "all" entry when the lists were built, and it is the value a fresh launch uses anyway.

Some behaviour stays as it is. A fresh launch has a null bundle, so every restored field stays null or at its default and initData takes exactly the paths it takes today. The first load still runs with showLoading false. The goods already shown are not saved. They are loaded again through the same loadGoods call, which keeps the bundle small and the data fresh. onActivityResult still forwards request code 101 to onNewIntent, unchanged.

Here are the two examples again. Keyword mode, launched with "milk", searched to "tea", two pages loaded, then rotated: today the screen shows page one for "milk". With the change it shows page one for "tea", the box reads "tea", and the brand popup opens on the index the user had. Filter mode, launched at position 2 and then re-sorted through the popup: today the title goes back to sortLabels.get(2) and the query goes back to the launch extra. With the change the title and the query are the ones in use before the rotation.

A test should recreate the screen in each mode and check the query name, that the page is back at its first value, and the title and brand button texts. One case should perform a search result through onActivityResult before recreating, to show that the new keyword is the one that survives. Another should restore a brand index larger than the rebuilt brand list and expect 0. It also still has to be checked that GoodsQuery implements Serializable, since putSerializable depends on that.

@@ -84,10 +84,25 @@
 	 */
 	List<Brand> brandList;
 	/**
-	 * Passed to the brand popup as its current selection; it starts at 0.
+	 * Passed to the brand popup as its current selection; it starts at 0, or at the index kept
+	 * by a previous instance of this screen.
 	 */
 	int selectedBrandIndex;
 	private String searchKeyword;
+
+	// 界面重建时保存的状态
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_BRAND_INDEX = "state_brand_index";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+	/**
+	 * Query kept by a previous instance of this screen, or null on a fresh launch. initData uses it
+	 * in place of the query built from the keyword or read from the intent.
+	 */
+	private GoodsQuery restoredCondition;
+	private CharSequence restoredTitle;
+	private CharSequence restoredBrandLabel;
 
 	List<Goods> goodsList;// 列表数据
 	PageInfo goodsFilter;
@@ -118,6 +133,10 @@
 		// Null unless the launcher passed a keyword; initData uses it to choose between keyword
 		// mode and intent-filter mode.
 		searchKeyword = getIntent().getStringExtra("searchKeywords");
+		// After a recreation the saved keyword, query and labels replace the launch values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initData();
 	}
@@ -165,8 +184,12 @@
 			keywordLayout = (LinearLayout) view.findViewById(R.id.llKeyword);
 			keywordLayout.setOnClickListener(this);
 			keywordView.setText(searchKeyword);
-			searchCondition = new GoodsQuery();
-			searchCondition.setName(searchKeyword);
+			if (restoredCondition != null) {
+				searchCondition = restoredCondition;
+			} else {
+				searchCondition = new GoodsQuery();
+				searchCondition.setName(searchKeyword);
+			}
 
 			UserApi userApi = new UserApi(context);
 			CategoryListResponse response = userApi.loadCachedCategories();
@@ -200,7 +223,13 @@
 			Intent intent = getIntent();
 			// Filter mode: the query, the selected sort position, the sort items and the brands
 			// all come from intent extras.
-			searchCondition = (GoodsQuery) intent.getSerializableExtra("condition");
+			// A query kept by a previous instance wins over the launch extra, since it may hold
+			// sort or brand choices made after launch.
+			if (restoredCondition != null) {
+				searchCondition = restoredCondition;
+			} else {
+				searchCondition = (GoodsQuery) intent.getSerializableExtra("condition");
+			}
 			selectedPosition = intent.getIntExtra("position", 0);
 			selectedItems = (ArrayList<FilterItem>) intent.getSerializableExtra("items");
 
@@ -230,6 +259,17 @@
 			titleView.setCompoundDrawablePadding(5);
 			// Registers the centre area for clicks, which onClick handles.
 			getCenterFooter().setOnClickListener(this);
+			// 恢复上次显示的排序标题
+			if (restoredTitle != null) {
+				titleView.setText(restoredTitle);
+			}
+		}
+		// A kept brand index may not fit a brand list rebuilt from a changed cache.
+		if (selectedBrandIndex >= brandNames.size()) {
+			selectedBrandIndex = 0;
+		}
+		if (restoredBrandLabel != null) {
+			brandButton.setText(restoredBrandLabel);
 		}
 		getTopBar().setVisibility(View.VISIBLE);
 		// The first load runs with showLoading false.
@@ -413,7 +453,9 @@
 		// Handles both a relaunch with a new keyword and the search result. It needs keywordView,
 		// which is created only in keyword mode, and it restarts paging from the first page.
 		keywordView.setText(intent.getStringExtra("searchKeywords"));
-		searchCondition.setName(keywordView.getText().toString());
+		// Remember the keyword so that a recreated screen keeps searching for it.
+		searchKeyword = keywordView.getText().toString();
+		searchCondition.setName(searchKeyword);
 		searchCondition.moveToFirstPage();
 		loadGoods(false);
 	}
@@ -426,6 +468,42 @@
 			// The returned intent is read by onNewIntent through its "searchKeywords" extra.
 			onNewIntent(data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods already listed are not kept; only what is needed to run the same query again.
+		if (searchKeyword != null) {
+			outState.putString(STATE_KEYWORD, searchKeyword);
+		}
+		if (searchCondition != null) {
+			outState.putSerializable(STATE_CONDITION, searchCondition);
+		}
+		outState.putInt(STATE_BRAND_INDEX, selectedBrandIndex);
+		outState.putCharSequence(STATE_BRAND_LABEL, brandButton.getText());
+		if (searchKeyword == null) {
+			// 只有筛选模式的标题显示排序项
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The query restarts from its first page because the
+	 * list it fills is rebuilt empty.
+	 */
+	private void restoreState(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			searchKeyword = keyword;
+		}
+		restoredCondition = (GoodsQuery) state.getSerializable(STATE_CONDITION);
+		if (restoredCondition != null) {
+			restoredCondition.moveToFirstPage();
+		}
+		selectedBrandIndex = state.getInt(STATE_BRAND_INDEX, 0);
+		restoredTitle = state.getCharSequence(STATE_TITLE);
+		restoredBrandLabel = state.getCharSequence(STATE_BRAND_LABEL);
 	}
 
 	private void dimBackground(final PopupWindow pw) {
